The two clock checks are named for drift but cannot find any. They look at the wall clock over a single instant, and one verdict may rest on different readings, so a clock that falls back between them can be reported as moving forward. Each check should judge one consistent pair of readings, with the printed messages unchanged. We also need to watch the wall clock over a chosen period against a steady timer and learn how far it strayed and whether it went backwards. A period that is not positive should be refused.

Both checkClockDriftFirst and checkClockDriftSecond store a start time and then call System.currentTimeMillis again inside the if, and once more inside the else-if when the first test fails. The less-than test and the equality test therefore look at two different moments, and the final else branch is reached by elimination from values that were never compared with each other.

That elimination is where it goes wrong. Suppose the start time is 1000, the next reading is 1000 and the one after it is 990 because the clock has just been set back. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock moved backwards, which is the one event the first branch exists to catch.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and then back. No sensible reading of the three values supports that message. The comment in the first check even counts the three readings, so the shape is known, but its consequence is not dealt with.

I take one second reading and hand both values to a small helper, describeClockStep, which returns one of the three existing messages. For 1000 followed by 1000 it gives "Time stood still!", and for 1000 followed by 1001 it gives "Ok, time still moving forward". A setback that happens after the second reading is simply not observed, which is honest: the verdict is true of the pair it was given.

Storing the second reading in a local inside each method would also work without a helper, but the two bodies carry the same three-way decision and the same texts. Having the decision in one place keeps them from parting ways, and it makes the backward case reachable with plain numbers, whereas today it needs a real clock adjustment at the right instant.

One visible consequence is that the forward message probably becomes a little rarer. Today a tick between the second and third readings is enough to leave the equality branch, and that extra chance goes away. Both outcomes already depend on timing, so no caller can rely on either of them, and the wording of all three messages stays exactly as it is.

Consistency alone does not make these methods measure drift. Two adjacent calls usually fall in the same millisecond, and even when they do not, the wall clock is only compared with itself. Drift needs a second clock. System.nanoTime is the natural reference, since it is meant for elapsed time and is not tied to the time of day, so setting the system date does not disturb it.

So measureClockDrift takes a period in milliseconds, notes both clocks at the start, and samples until the steady timer says the period has passed. Ending the loop by the steady timer matters: if the wall clock decided, a large setback would stretch the wait and a jump forward would cut it short, so the fault being measured would distort the measurement.

I considered turning the existing checks into long-running ones instead. They take no arguments and return at once, and a caller who invokes them probably expects that to remain so. A separate method with an explicit period leaves them quick and makes the cost of waiting a deliberate choice. It returns a ClockDriftReport rather than printing, because a measured figure is something a caller will want to compare with a tolerance.

An example shows why the report holds more than one number. Take a period of 20 with samples at 5, 10, 15 and 20 elapsed milliseconds, a wall clock starting at 1000, and readings of 1005, 1010, 1003 and 1008. The report holds 20 elapsed, 8 on the wall clock, one backward step and a largest step of 7, and driftMillis gives -12. The step is only 7 because the clock also ran on between samples; the drift shows the full 12 that was lost.

It follows that a setback smaller than the pause between samples can go uncounted as a step, yet it still appears in the drift. Conversely, a setback that is later corrected leaves the drift near zero while the step count records it. Neither figure replaces the other, and the pause of 5 milliseconds is a compromise between catching small steps and keeping the thread mostly asleep.

The edges are few. Zero or a negative period would skip the loop and yield an empty report that looks like a perfect clock, so it is refused with an IllegalArgumentException. The pause is capped at the time remaining, which is at least 1 inside the loop. A late wake-up is harmless because the elapsed figure is read afresh and reported as measured, not assumed equal to the requested period. Millisecond rounding means a drift of about 1 is noise, and the method comment says so.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException, the treatment checked exceptions get according to the header, and restore the interrupt flag first so that code further up can still see the request to stop. The header comment itself also needs attention: it says there are no fields and that no method calls another, and both statements stop being true once there are constants and a shared helper.

Tests should pin describeClockStep with a later value below, equal to and above the earlier one, checking the exact texts. A ClockDriftReport built from 20, 8, 1 and 7 should give -12. For the measurement itself, a short period should return an elapsed figure no smaller than the one asked for, 0 and -1 should be refused, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its flag still set. Asserting an exact drift on a live clock would be fragile, so I would leave that out.

@@ -1,14 +1,19 @@
 /*
  * Provides self-contained helpers: methods that always throw a RuntimeException wrapping a checked
- * Exception, methods that return new Date objects, clock-reading checks that print a message,
- * static "Hello" printers and empty ten-step loops. There are no fields, and no method calls
- * another, so each can be invoked alone and in any order.
+ * Exception, methods that return new Date objects, clock-reading checks that print a message, a
+ * measurement of wall-clock drift over a chosen period, static "Hello" printers and empty ten-step
+ * loops. The only fields of the probe are constants, so each method can be invoked alone and in
+ * any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
 import java.util.Date;
 
 public class FailureProbe {
+    private static final long NANOS_PER_MILLI = 1000000L ;
+    // Longest sleep between two samples of the wall clock while drift is measured.
+    private static final long SAMPLE_PAUSE_MILLIS = 5L ;
+
     public static void printGreetingFirst(String[] arguments) {
         System.out.println("Hello") ;
     }
@@ -51,17 +56,10 @@
     }
 
     void checkClockDriftFirst() {
-        // Three readings may be taken in total: this one, one for the less-than test and one for
-        // the equality test.
+        // Exactly two readings are taken, and the message depends on that pair alone.
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backwards wall-clock adjustment between reads leads here.
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        long laterTime = System.currentTimeMillis() ;
+        System.out.println(describeClockStep(startTime, laterTime)) ;
     }
 
     Date currentDateFourth() {
@@ -103,13 +101,8 @@
 
     void checkClockDriftSecond() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        long laterTime = System.currentTimeMillis() ;
+        System.out.println(describeClockStep(startTime, laterTime)) ;
     }
 
     /**
@@ -128,6 +121,51 @@
         System.out.println("Hello") ;
     }
 
+    static String describeClockStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            // Only a backwards wall-clock adjustment between reads leads here.
+            return "Time travelling, woo hoo!" ;
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!" ;
+        } else {
+            return "Ok, time still moving forward" ;
+        }
+    }
+
+    /**
+     * Blocks for the given period, as counted by System.nanoTime, and reports how the wall clock
+     * behaved meanwhile. A drift of about one millisecond is rounding, not a fault of the clock.
+     */
+    ClockDriftReport measureClockDrift(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis) ;
+        }
+        long startTime = System.currentTimeMillis() ;
+        long startNanos = System.nanoTime() ;
+        long previousTime = startTime ;
+        long elapsedMillis = 0 ;
+        int backwardSteps = 0 ;
+        long largestBackwardMillis = 0 ;
+        while (elapsedMillis < periodMillis) {
+            try {
+                Thread.sleep(Math.min(SAMPLE_PAUSE_MILLIS, periodMillis - elapsedMillis)) ;
+            }
+            catch (InterruptedException exception) {
+                Thread.currentThread().interrupt() ;
+                throw new RuntimeException(exception) ;
+            }
+            long currentTime = System.currentTimeMillis() ;
+            elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI ;
+            if (currentTime < previousTime) {
+                backwardSteps++ ;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previousTime - currentTime) ;
+            }
+            previousTime = currentTime ;
+        }
+        return new ClockDriftReport(elapsedMillis, previousTime - startTime, backwardSteps,
+                largestBackwardMillis) ;
+    }
+
     void spinIdleFirst() {
         for (int counter = 0 ; counter < 10 ; counter++) {
 
@@ -154,4 +192,29 @@
 
         }
     }
+
+    /**
+     * Result of one drift measurement; all times are in milliseconds.
+     */
+    static class ClockDriftReport {
+        final long elapsedMillis ;
+        final long wallMillis ;
+        final int backwardSteps ;
+        final long largestBackwardMillis ;
+
+        ClockDriftReport(long elapsedMillis, long wallMillis, int backwardSteps,
+                long largestBackwardMillis) {
+            this.elapsedMillis = elapsedMillis ;
+            this.wallMillis = wallMillis ;
+            this.backwardSteps = backwardSteps ;
+            this.largestBackwardMillis = largestBackwardMillis ;
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of the steady timer, negative when it fell behind.
+         */
+        long driftMillis() {
+            return wallMillis - elapsedMillis ;
+        }
+    }
 }
